Every time the transactions screen opens, the filters start over: type goes back to "All", sort goes back to "Newest" and the date range is cleared. A user who always wants, say, the oldest entries of one type within a month has to re-pick all of it on each visit. The applied filters should be remembered across visits and app restarts, and restored into the chips, the date labels and the filter button highlight. A remembered type that the loaded history no longer contains should fall back to "All" rather than silently hiding every row.

Right now the filter state lives only in instance fields. selectedType and pendingType start as "All", selectedSort and pendingSort as "Newest", and the four millisecond bounds start at zero. The drawer builds a fresh TransactionsFragment each time the user navigates to the screen, so every visit begins from those initial values. Whatever the user applied through the panel is gone the moment they leave.

The fragment already has what persistence needs. It reads default shared preferences in onCreateView for the stored mobile and session values, and it even opens an editor into the editor field, though nothing ever writes through it. Keeping the applied filters in the same preferences is the obvious fit. It needs no new dependency, and it reuses a handle the class already holds.

Only the applied values should be stored: selectedType, selectedSort, selectedFromMs and selectedToMs. The pending values are a draft inside the open panel, and openFilterPanel already overwrites them from the selected ones. Storing drafts would only bring back edits the user never confirmed. So the save happens in applyFilterPanel, right after the pending values have been copied into the selected fields and applyFilters has run. Cancel and the clear-dates link change nothing that is applied, so they write nothing.

Four new preference keys are needed. Two hold strings for type and sort, and two hold longs for the range bounds. They are new keys, so nothing that already reads "umob" or "usessid" changes. A zero bound keeps its current meaning of no limit, so a stored zero restores to an open side of the range. I keep the keys as private constants next to SORTS.

Ordering in onCreateView matters. buildSortChips marks the chip whose label equals pendingSort, so the restore has to run before it. Today settings and editor are assigned further down, after the progress dialog is set up. I move those two assignments up to just before the sort chips are built and call the restore there. The later block keeps only the reads of umob and usessid. Straight after the chips, updateDateLabels shows the restored range in the panel's From and To labels, and updateFilterButton highlights the filter button. Otherwise the button would look inactive while a restored filter is in force, because updateFilterButton is called only from applyFilterPanel today.

The restore copies each stored value into both the selected and the pending field, so the panel opens in the same state it would have after an Apply. The sort label is checked against SORTS and falls back to "Newest" when it matches none of them. The SORTS comment already warns that the labels are compared literally in applyFilters, so a renamed label would otherwise leave a stored value that no branch recognises. The comment on the new keys says a stored filter saved under an old label falls back to "Newest". A stored type that is empty after trimming becomes "All", because applyFilters compares selectedType against the trimmed row type and an empty string would match nothing meaningful.

The type needs more care. The type chips are built from the loaded rows, and no remembered value can be checked before the data arrives. Suppose the stored type no longer occurs in the history the server returns. applyFilters would then drop every row, and markSelected would highlight no type chip. The user would see an empty list with nothing explaining it apart from the highlighted filter button. So buildTypeChips checks, once it has the LinkedHashSet of types, whether selectedType is in it. If not, it resets selectedType to "All", stores that, and refreshes the filter button. Independently, if pendingType is absent it also becomes "All", so the highlighted chip always exists. buildTypeChips runs just before applyFilters in the successful load path, so the fallback takes effect in that same pass.

I could validate only restored values and leave mid-session reloads alone. That would need a flag tracking whether the type came from storage. The symptom is the same either way, though. A wallet event can trigger a silent reload that returns rows without the applied type, and an empty list with no highlighted chip is just as confusing in that case. One uniform rule in buildTypeChips is simpler and easier to explain, so it applies after every successful load. A load that returns no rows at all leaves only "All" in the set, so a remembered type is reset then too. That is acceptable, since there is nothing to filter anyway.

The date range is restored as stored, with no extra checks. onDatePicked today does not stop a start later than the end, and applying such a range already gives an empty list. Changing that is a separate concern. Restoring it faithfully means the restored screen behaves exactly as it did when the user applied it. The stored bounds are absolute instants at local midnight and 23:59:59.999, so they compare against parseTxnDate results the same way they did before.

Two examples. The user applies sort "Oldest" and a From date of 01-03-2024, leaves the screen and comes back. Under the present lines, selectedSort is "Newest" again, selectedFromMs is 0, the From label reads "From", and every row is shown newest first. Under the new lines, selectedSort restores as "Oldest" and selectedFromMs as local midnight of that day. The "Oldest" chip is marked, the label reads "01-03-2024", and the filter button is selected. After the load, applyFilters keeps only rows dated on or after that day, in the same order Apply produced.

Second, the stored type is some value T, and the next load returns rows whose trimmed types do not include T. Today, within a session where T was applied, applyFilters skips every row. countView then reads "0 transactions", emptyView becomes visible, and no type chip is selected. With the change, buildTypeChips sees that T is missing and switches selectedType and pendingType to "All". It writes "All" back to preferences and the "All" chip is highlighted. applyFilters then shows every row in the applied sort order.

The editor is reused across saves. SharedPreferences.Editor allows further puts after apply, so holding one instance in the field is fine. apply() writes asynchronously, which suits a click handler. The save method returns early if editor is still null. That cannot happen after onCreateView, but it keeps buildTypeChips safe if a load ever completes in an odd order. The restore likewise returns early without settings.

Tests should pin down several things. Applying a filter set writes all four keys. A new fragment instance restores them into both selected and pending fields, and the sort chip, date labels and filter button reflect them before any data loads. An unknown stored sort label becomes "Newest". A stored type that is missing from the loaded rows becomes "All" and is stored that way. Cancel and clear-dates leave the stored values untouched. The stored umob and usessid are still read and still passed to getTransactions unchanged.

@@ -61,6 +61,15 @@
      */
     private static final String[] SORTS = {"Newest", "Oldest", "High Amount"};
 
+    /**
+     * Preference keys for the applied filters, restored on the next onCreateView. A stored sort
+     * that no longer matches one of SORTS falls back to "Newest".
+     */
+    private static final String PREF_TXN_TYPE = "txn_filter_type";
+    private static final String PREF_TXN_SORT = "txn_filter_sort";
+    private static final String PREF_TXN_FROM = "txn_filter_from";
+    private static final String PREF_TXN_TO = "txn_filter_to";
+
     RecyclerView recyclerView;
     List<Transactions> transactions = new ArrayList<>();
     ProgressDialog progress;
@@ -85,7 +94,8 @@
     private TextView dateFrom, dateTo;
     /**
      * selected* values are the applied filters read by applyFilters; pending* values are what the
-     * open panel is editing and only take effect on Apply.
+     * open panel is editing and only take effect on Apply. The applied values are stored in the
+     * default shared preferences on Apply and restored into both sets when the view is created.
      */
     private String selectedType = "All";
     private String selectedSort = "Newest";
@@ -162,9 +172,16 @@
         // Starts empty; rows arrive later through updateData from applyFilters.
         adapter = new AdapterTransactions(getContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        editor = settings.edit();
+        // The filters applied last time are restored before any chip is built, so the chips, the
+        // date labels and the filter button start from them.
+        restoreFilters();
         // Sort chips are fixed and built once here; type chips depend on the loaded data and are
         // rebuilt after each successful load.
         buildSortChips();
+        updateDateLabels();
+        updateFilterButton();
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int st, int c, int a) {
@@ -184,8 +201,6 @@
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
         progress.setCancelable(false); // the user cannot cancel the dialog
-        settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        editor = settings.edit();
         umob = settings.getString("umob", "");
         usessid = settings.getString("usessid", "");
         hideKeyboard(getActivity());
@@ -314,6 +329,15 @@
         for (String[] r : list) {
             if (r[6] != null && !r[6].trim().isEmpty()) types.add(r[6].trim());
         }
+        // A type the loaded rows no longer contain would hide every row with no chip highlighted,
+        // so the applied type falls back to "All" and that is stored; the pending type follows
+        // the same rule so the highlighted chip always exists.
+        if (!types.contains(selectedType)) {
+            selectedType = "All";
+            saveFilters();
+            updateFilterButton();
+        }
+        if (!types.contains(pendingType)) pendingType = "All";
         for (String t : types) {
             chipGroupType.addView(makeChip(t, t.equals(pendingType), v -> selectTypeChip(t, v)));
         }
@@ -416,6 +440,8 @@
         selectedFromMs = pendingFromMs;
         selectedToMs = pendingToMs;
         applyFilters();
+        // Only applied values are stored; Cancel and clearing the pending dates write nothing.
+        saveFilters();
         // Runs after the selected values are set, since it reads them to highlight the filter
         // button.
         updateFilterButton();
@@ -488,6 +514,45 @@
         if (btnFilter != null) btnFilter.setSelected(active);
     }
 
+    /* ---- Stored filters ---- */
+
+    /**
+     * Loads the filters applied in an earlier visit into both the selected and the pending values.
+     * An empty type becomes "All" and an unknown sort label becomes "Newest"; a zero bound still
+     * means no limit on that side.
+     */
+    private void restoreFilters() {
+        if (settings == null) return;
+        String type = settings.getString(PREF_TXN_TYPE, "All");
+        selectedType = (type == null || type.trim().isEmpty()) ? "All" : type.trim();
+        String sort = settings.getString(PREF_TXN_SORT, "Newest");
+        selectedSort = "Newest";
+        for (String s : SORTS) {
+            if (s.equals(sort)) {
+                selectedSort = s;
+                break;
+            }
+        }
+        selectedFromMs = Math.max(0, settings.getLong(PREF_TXN_FROM, 0));
+        selectedToMs = Math.max(0, settings.getLong(PREF_TXN_TO, 0));
+        pendingType = selectedType;
+        pendingSort = selectedSort;
+        pendingFromMs = selectedFromMs;
+        pendingToMs = selectedToMs;
+    }
+
+    /**
+     * Stores the applied filters so the next visit starts from them.
+     */
+    private void saveFilters() {
+        if (editor == null) return;
+        editor.putString(PREF_TXN_TYPE, selectedType);
+        editor.putString(PREF_TXN_SORT, selectedSort);
+        editor.putLong(PREF_TXN_FROM, selectedFromMs);
+        editor.putLong(PREF_TXN_TO, selectedToMs);
+        editor.apply();
+    }
+
     /* ---- helpers ---- */
     private long parseTxnDate(String s) {
         // r[3] = wdate, expected "dd-MM-yyyy"
